On the review guidelines screen, opening the full text is a one-way trip. Nothing on the screen brings the summary back, so pressing back goes straight to the host activity instead of closing the text. Rotating the device while reading also drops the reader back to the summary, and so does returning from the back stack. Back should return from the full text to the summary, and behave as it does today from the summary. Whichever panel was showing should still be showing when the screen is rebuilt. A first visit must still open on the summary.

The fragment holds two panels, summarisedGuidelinesCL and guidelinesCL, and displayFullGuidelines picks which of them is visible. It is called with true when the reader asks for the full text and with false whenever the view is created. The comment in onFullGuidelinesClick admits the consequence: no method hides the full panel again, so it stays until the view is recreated. The only way back to the summary today is a side effect of the view being rebuilt.

That side effect is also the second half of the problem. onCreateView calls displayFullGuidelines(false) unconditionally, and the choice of panel lives nowhere except in the visibility of two views. When the views go, the choice goes with them. A reader halfway through the full text who turns the device is returned to the summary and has to open the text again. Both complaints have one cause: the fragment has no idea which panel it is showing.

So the first thing I want is a field, showingFull, set inside displayFullGuidelines itself. Since that method is where the visibilities are assigned, setting the field there means it cannot drift from what is on screen. I could instead ask guidelinesCL for its visibility when I need the answer, but state has to be saved at moments when the fragment may have no view, for example while it sits on the back stack. A plain field works in that case too.

There are two kinds of rebuild. If the same fragment instance gets a new view, the field is still there and onCreateView only has to pass showingFull instead of false. If the activity is recreated, the instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters: a fragment restored while on the back stack may be saved again before it ever builds a view, and it must already hold the right value by then.

For the way back, the natural gesture is the back key, because the full text feels like a layer opened over the summary. A visible close button would need a new view in the layout, which is a wider change than this class. Having the activity ask the fragment whether it wants the back press would also work, but it spreads the knowledge of the two panels into the host. A View.OnKeyListener keeps everything here.

A key listener only hears keys when its view has focus, and this shapes most of the code. In touch mode ordinary layouts and buttons do not take focus, so I make guidelinesCL focusable in touch mode and request focus for it each time the full text is shown. Because displayFullGuidelines makes the request, it happens both after a click and after a restore. It has to come after the visibility assignments, since a view that is GONE cannot take focus.

Someone with a keyboard or a directional pad can then move focus on to a child, and a key event goes to the focused view without consulting the listeners of its parents. With the listener on guidelinesCL alone, back would work by touch and quietly fail for those readers. That is why listenForBack walks the whole inflated view and sets the same listener on every view in it. If focus moves outside the fragment, to something the host owns, back belongs to the host, which seems right to me.

The listener must be careful about which events it claims. A back press arrives as a down event and an up event. The summary should return on the up event, and the down event has to be consumed as well, otherwise the host could start handling a press that the fragment means to finish. A cancelled up event is consumed without switching panels. Any other key returns false, and so does back when showingFull is false, so from the summary the press travels on exactly as it does at present.

Take a first visit where the reader opens the full text and presses back once. Under the present code the full panel is VISIBLE, no view here claims the key, and the press falls through to the host. Under the new code the down event returns true and changes nothing, then the up event calls displayFullGuidelines(false): the summary is VISIBLE, the full panel is GONE and showingFull is false. A second back press returns false for both events and reaches the host.

Now take a rotation with the full text open. Today onCreateView passes false and the summary appears. With the flag, onSaveInstanceState stores true under STATE_SHOWING_FULL, the new instance reads true in onCreate, and onCreateView passes true, so the full text is visible and focused again. On a first visit savedInstanceState is null, the field keeps its default of false, and the summary is shown. The activity creates the fragment through newInstance(), which needs no new argument. The same holds for a return from the back stack, which the current comment says lands on the summary: it now lands on whichever panel was left open. That is a deliberate change of behaviour, so that comment has to go, along with the one saying the full panel is never hidden and the summary of the screen at the top of the file.

Tests should pin down the first visit opening on the summary, back from the full text landing on the summary with the host still on this screen, a second back reaching the host, and recreation of the activity keeping each panel in turn. A case with focus moved to a child of the full panel protects the walk over the views. An existing UI test waits for this fragment by class, and that keeps working because neither the class nor its creation changes. By hand, I also want to check with a screen reader that making guidelinesCL focusable does not change how its text is read out, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the review guidelines with a button that expands to the full text. The two
- * panels are shown one at a time, summary first. The got-it button records acceptance in
+ * panels are shown one at a time, summary first. The back key returns from the full text to the
+ * summary, and the panel on show is kept when the view or the activity is recreated. The got-it
+ * button records acceptance in
  * preferences, then asks the host activity to switch to the comment screen. The skip button
  * returns home. Navigation happens only when the fragment is hosted by ActivityReviewActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
     @BindView(R.id.constraintlayout_guidelines)
     ConstraintLayout guidelinesCL;
 
+    private static final String STATE_SHOWING_FULL = "showingFull";
+
+    // Which panel is on show. Kept apart from the views, so that it outlives them.
+    private boolean showingFull;
+
+    /**
+     * Returns from the full guidelines to the summary. On the summary the back key is left alone,
+     * so it reaches the host activity.
+     */
+    private final View.OnKeyListener backToSummary = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !showingFull) {
+                return false;
+            }
+            // The down event is consumed too, otherwise the host could start handling the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                displayFullGuidelines(false);
+            }
+            return true;
+        }
+    };
+
     public SummarisedGuidelinesFragment() {
     }
 
@@ -41,6 +67,27 @@
         // one from taking space.
         summarisedGuidelinesCL.setVisibility(showFull ? View.GONE : View.VISIBLE);
         guidelinesCL.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        showingFull = showFull;
+        if (showFull) {
+            // Key events only go to the focused view, and a hidden view cannot take focus, so this
+            // has to follow the visibility change.
+            guidelinesCL.requestFocus();
+        }
+    }
+
+    /**
+     * Listen for the back key on a view and everything inside it. A key event goes to the focused
+     * view without passing the listeners of its parents, so each view needs the listener.
+     * @param view root of the views to listen on
+     */
+    private void listenForBack(View view) {
+        view.setOnKeyListener(backToSummary);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBack(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -69,20 +116,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingFull = savedInstanceState.getBoolean(STATE_SHOWING_FULL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL, showingFull);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summarised_guidelines, container, false);
 
         ButterKnife.bind(this, view);
-        // Starts on the summary each time the view is created, including when the fragment comes
-        // back from the back stack.
-        displayFullGuidelines(false);
+        listenForBack(view);
+        // Lets the full panel hold focus, and so hear the back key, when the screen is touched.
+        guidelinesCL.setFocusableInTouchMode(true);
+        // Summary on the first visit, afterwards the panel that was last on show, including when
+        // the fragment comes back from the back stack.
+        displayFullGuidelines(showingFull);
 
         return view;
     }
 
     @OnClick(R.id.button_summarised_guidelines_full)
     public void onFullGuidelinesClick() {
-        // No method here hides the full panel again, so it stays until the view is recreated.
+        // The full panel stays until the back key is pressed, see backToSummary.
         displayFullGuidelines(true);
     }
 
